A TextTagSpan whose tag is taller than its line of text, because of a larger text size or generous vertical padding, does not fit on that line. Its background spills over the lines above and below, or probably gets cut off at the edge of the view. Lines should become tall enough to hold the whole tag, with the surrounding text staying where it sits relative to the tag. Lines that already have room must keep their height and look. A line containing only a tag should be at least as tall as ordinary text in the surrounding size. Reported widths must not change.

The fault lies between getSize and draw. The height in draw is the descent minus the ascent of the tag's own styled font, plus paddingVertical twice, and the background is then centered between top and bottom. Nothing there checks that the distance from top to bottom is at least that height. Meanwhile getSize returns only a width, and its comment says outright that fm is not touched. The tag therefore needs a certain height but never asks the layout for it.

When the tag is the taller of the two, bottom - top - height is negative, so y1 lands above top and y2 lands below bottom. The canvas happily draws there. On a middle line this paints over the neighbouring lines, and on a first or last line the excess is probably clipped by the view. A caller can reach this state through ordinary constructor arguments, since both the text size and the vertical padding are theirs to choose. PickupAddressFormatter constructs these spans, so address text is one place where it could show up.

Take surrounding text with ascent -22 and descent 6, and a tag whose styled font has ascent -26 and descent 7 with paddingVertical 5. The tag height is 33 + 10 = 43, while the line is only 28 high. With top 100 and bottom 128, the present lines compute y1 as -15 / 2 + 100, which truncates to 93, and y2 as 136. The background sticks out 7 pixels above the line and 8 below it. The tag's own baseline is 136 - 5 - 7 = 124, against a surrounding baseline of 122.

The FontMetricsInt argument of getSize is the platform's channel for this: a ReplacementSpan states its vertical needs there, and the layout builds the line from them. So the fix is to fill fm when it is supplied. The alternative inside draw would be to shrink the background to bottom - top, but that would squeeze the padding the caller asked for, and with a large enough font the text itself would still not fit. Asking callers to add line spacing by hand would burden every line, including those without a tag.

Next I have to decide what fm starts from. It may hold whatever the caller left in it, so growing the incoming values could build on numbers that belong to another run. I prefer to load it with the metrics of the Paint once the original text size and typeface are back, because those describe the surrounding text at that position. This also gives a line made up only of a tag a sensible minimum height, whatever fm contained beforehand. The layout probably merges these values with those of the other runs on the line, so a taller neighbour should still count; that is how the platform's own image spans get away with overwriting fm.

Growth has to agree with the centering in draw. If I put all the missing height above the baseline, the line would fit the tag, but the surrounding text would sit at the bottom while the tag's text moved relative to it. Splitting the missing pixels between ascent and descent keeps that relationship. When the number is odd, the extra pixel goes to the descent, because the integer division in draw truncates toward zero and already leaves the larger overhang below.

In the example above, 15 pixels are missing, so 7 go above and 8 below, giving ascent -29 and descent 14. The line is now 43 high. With top still at 100, y1 is 100 and y2 is 143, so the background fills the line exactly. The tag's baseline is 143 - 5 - 7 = 131 and the surrounding baseline is 129. The offset of 2 pixels between them is the same as before, so the only visible difference is the added room.

For a tag that fits, say ascent -15, descent 4 and paddingVertical 3, the height is 25 against the same 28 pixel line. The missing amount is -3, so nothing grows and fm simply carries the surrounding text's values. With top 100 and bottom 128, draw still gives y1 as 101 and y2 as 126.

The top and bottom fields of fm need care too, since the layout can use them in place of ascent and descent at the edges of the text when font padding is included. If the ascent grows past top, leaving top alone would make the first line too short again. I therefore extend top and bottom only as far as the new ascent and descent require. With top -25 and bottom 7 in the example, they become -29 and 14. Where they already reach further, they stay as they are.

The height formula must be identical in both methods, otherwise a later change to one would bring the overflow back, so both should get it from one helper. The tag's metrics must be read while its style is still applied, before getSize restores the Paint. A null fm remains legal and means only the width is wanted, and the returned width keeps its calculation and its rounding. The comments claiming that line height comes only from the surrounding text become false and need rewording.

A test should pin fm after getSize for a tag taller than the surrounding text, including an odd difference, and for a shorter one, where fm must equal the surrounding metrics. It should also check that a pre-filled fm does not leak into the result, that null is accepted, and that the Paint's text size and typeface come back unchanged. One limit remains: a line spacing multiplier below one, or another span that forces a smaller line height, can still take the room away again. Screens that show tall tags in views of fixed height still have to be checked, because their lines now take more space.

@@ -1,9 +1,11 @@
 /*
  * Draws a span's text as a tag: a drawable background sized to the text plus padding, with the
  * text in its own size, weight and color. getSize and draw apply the same style to the shared
- * Paint before measuring, so the reserved width matches what is drawn. Both then put back the
- * Paint's original values so later text is unaffected. The background is centered vertically in
- * the line, and the baseline is placed up from the background's bottom edge.
+ * Paint before measuring, so the reserved width and height match what is drawn. Both then put
+ * back the Paint's original values so later text is unaffected. A line that is too short for the
+ * tag grows evenly above and below the surrounding text; a line with enough room keeps its
+ * height. The background is centered vertically in the line, and the baseline is placed up from
+ * the background's bottom edge.
  */
 package com.brimeto.android.view
 
@@ -41,6 +43,13 @@
     private val paddingHorizontal = (paddingHorizontalDp * density + 0.5f).toInt()
     private val paddingVertical = (paddingVerticalDp * density + 0.5f).toInt()
 
+    /**
+     * Height of the background: the tag's text from ascent to descent, plus the vertical padding
+     * above and below. The metrics must be read from a Paint that has the tag's style applied.
+     */
+    private fun tagHeight(styled: Paint.FontMetricsInt): Int =
+            styled.descent - styled.ascent + (paddingVertical shl 1)
+
     private fun applyStyle(paint: Paint) {
         paint.textSize = textSizePx
         // From API 28 the exact weight is used; earlier versions map 600 and up to bold, 500 to
@@ -56,6 +65,24 @@
         }
     }
 
+    /**
+     * Extends fm until the distance from ascent to descent is at least the given height. Metrics
+     * that are already tall enough stay as they are.
+     */
+    private fun growToFit(fm: Paint.FontMetricsInt, height: Int) {
+        val missing = height - (fm.descent - fm.ascent)
+        if (missing > 0) {
+            // Split evenly to match the centering in draw; an odd pixel goes below, e.g. 15
+            // missing pixels give 7 above and 8 below.
+            val above = missing / 2
+            fm.ascent -= above
+            fm.descent += missing - above
+            // The first and last line may be laid out from top and bottom instead.
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         // The caller's paint state is saved here and restored at the end because the same Paint
         // draws the surrounding text.
@@ -67,8 +94,9 @@
 
         // Shifting left by one doubles the padding, covering both sides.
         val width = paint.measureText(text, start, end) + (paddingHorizontal shl 1)
-        val height = fm.descent - fm.ascent + (paddingVertical shl 1)
-        // background is centered vertically within the line
+        val height = tagHeight(fm)
+        // background is centered vertically within the line, for which getSize has requested at
+        // least this height
         val y1 = (bottom - top - height) / 2 + top
         val y2 = y1 + height
         // Baseline sits above the bottom padding and the descent, e.g. y2 35, padding 3 and
@@ -86,16 +114,26 @@
     }
 
     /**
-     * Only the width is reported; fm is not touched, so line height comes from the surrounding
-     * text, and the width is rounded to the nearest pixel.
+     * Returns the width, rounded to the nearest pixel. If fm is given, it receives the metrics of
+     * the surrounding text, extended where the tag is taller, so that the line can hold the whole
+     * background.
      */
     override fun getSize(paint: Paint,  text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val ts = paint.textSize
         val tf = paint.typeface
         applyStyle(paint)
         val width = paint.measureText(text, start, end) + (paddingHorizontal shl 1)
+        // Read while the tag's style is still applied.
+        val height = tagHeight(paint.fontMetricsInt)
         paint.textSize = ts;
         paint.typeface = tf
+
+        if (fm != null) {
+            // The Paint is back to the surrounding text's style here. Its metrics replace whatever
+            // fm held before, so values from another run cannot leak in.
+            paint.getFontMetricsInt(fm)
+            growToFit(fm, height)
+        }
 
         return width.roundToInt()
     }
